The key-extraction loop in the message key test recompiles two regular expressions on every pass: one for each message-helper call it finds and one for each string literal inside those calls. It should compile them once and reuse them, with exactly the same keys found and checked.

The test joins every source file into one string. It then walks each messageFromFile, sendClickableMessage and sendConfirmMessage call with the `call` matcher. For each call it builds a new Matcher from `Pattern.compile("\"([^\"]*)\"")`. For each literal in that call it runs `literal.group(1).matches("\\w+")`, and String.matches compiles a fresh Pattern on every call. This loop runs once per helper call in the whole plug-in and once per literal inside those calls. With N calls and L literals, that is N + L regex compilations where two would do. It is the only loop in the test that repeats work per match: `keys` compiles its pattern once per invocation.

Two fixed patterns become static final fields next to LITERALS. Before the loop I create one matcher for each. For every call I reset the literal matcher onto the call's arguments, and for every literal I reset the word matcher onto it. Matcher.reset(CharSequence) returns the matcher itself, so the check reads `word.reset(literal.group(1)).matches()`. I keep the constants private: unlike LITERALS they are not meant to be shared. I could inline a cached Pattern inside the method instead. Static fields match how LITERALS is already declared, and they keep the loop body short.

The results must not change. Matcher.matches() on `\w+` checks the whole input, as String.matches does. So "clear_data" is still taken as a key, and a literal with a dot or a space, such as a permission, is still skipped. An empty literal "" still fails `\w+` and stays out. Resetting the literal matcher clears its position, so no literal from one call can leak into the next. Take `messageFromFile("clear_data", player)`. Today it costs one compilation for the call and one for "clear_data", and it adds "clear_data". With the new lines it costs no compilation and adds the same key. The existing assertion that messages contains "ticket_closed_while_offline", "ticket_reminder_hovertext", "no_connection_player" and "clear_data" already checks four keys of the extraction's output, so no check needs loosening.

The comment above the loop says which literals count. I keep it and add one line explaining the matcher reuse. The WORD field comment states the same rule: single words are keys, and commands and permissions are not.

@@ -33,6 +33,12 @@
      */
     static final String LITERALS = "\"([^\"]*)\"\\)";
 
+    /** Captures any quoted literal inside the arguments of a message helper call. */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+    /** A literal that is one word, as message keys are and commands and permissions are not. */
+    private static final Pattern WORD = Pattern.compile("\\w+");
+
     @Test
     void everyKeyTheCodeReadsIsInTheLanguageFilesAndTheConfig() throws IOException {
         String code;
@@ -46,9 +52,13 @@
         Set<String> messages = keys(code, "getMessages\\(\\)\\.getString\\(" + LITERALS, "");
         // keys handed to the message helpers: the one-word literals (commands and permissions are not)
         Matcher call = Pattern.compile("(?:messageFromFile|sendClickableMessage|sendConfirmMessage)\\((.*?)\\);", Pattern.DOTALL).matcher(code);
+        // Both matchers are reset for each call and each literal instead of compiling their
+        // regular expressions again every time.
+        Matcher literal = QUOTED.matcher("");
+        Matcher word = WORD.matcher("");
         while (call.find()) {
-            Matcher literal = Pattern.compile("\"([^\"]*)\"").matcher(call.group(1));
-            while (literal.find()) if (literal.group(1).matches("\\w+")) messages.add(literal.group(1));
+            literal.reset(call.group(1));
+            while (literal.find()) if (word.reset(literal.group(1)).matches()) messages.add(literal.group(1));
         }
         Set<String> config = keys(code, "getConfig\\(\\)\\.get(?:String|Int|Boolean|StringList)\\(" + LITERALS, "");
         // Takes the text from getConfigurationSection("mysql"); up to the first closing brace, and
